The tutorial video restarts from its first frame whenever the screen comes back. Pausing the activity, switching apps briefly or rotating the device always restarts it. The player is released on pause, so nothing remembers where playback was.

Resuming the same video should carry on from about where it stopped, including after the activity is recreated. Switching to a different video should still start at the beginning, and so should resuming after a playback error. Callers should keep calling onResume with a resource id and onPause exactly as they do now.

Right now onPause releases mMediaPlayer, sets it to null and hides the view. The next onResume builds a fresh player through initializeMediaPlayer, sets the raw data, mutes it, loops it and calls prepareAsync. The onPrepared callback only makes the view visible and calls start. A newly prepared MediaPlayer always sits at position 0, so every resume plays the clip from the start. The code never reads or stores a playback position anywhere, and nothing survives the release.

The tutorial activity calls videoView.onResume(resIdRawVideo) and videoView.onPause() from its own lifecycle. That means every trip through the background restarts the tutorial. On a long clip this is noticeable: a user who was halfway through and glanced at a notification has to watch the first half again. Rotation is worse, because the activity is rebuilt, and even the view object holding any state is discarded.

Keeping the MediaPlayer alive across onPause would be one fix, but I don't want it. Releasing it there frees the decoder while the screen is not visible, and the file's header comment promises that onPause and errors null the player so onResume works again. So I keep the release and remember the position next to it. I add three fields: playingVideoId for the resource last handed to onResume, savedPosition in milliseconds, and a prepared flag.

The prepared flag matters because getCurrentPosition is only meaningful once the player has reached the prepared state. onPause can arrive while prepareAsync is still running. Asking the player at that moment would either fail or report 0, and either result would wipe a good remembered position. A small private rememberPosition helper copies getCurrentPosition into savedPosition only when mMediaPlayer is non-null and prepared. onPause calls it before releasing and then clears prepared. initializeMediaPlayer calls it in the branch that resets an existing player, so two onResume calls in a row without a pause also keep the position. initializeMediaPlayer clears prepared after either branch, since both a new player and a reset one are idle.

In onResume I compare the incoming videoId with playingVideoId right after initializeMediaPlayer. If they differ, I store the new id and zero savedPosition, so a different tutorial starts at its beginning. The comparison has to come after initializeMediaPlayer, because that call may still write the outgoing video's position into savedPosition. Zeroing afterwards discards it correctly.

The parameter of onResume shadows the existing field videoId that the attribute constructor fills. I leave that field alone because other code may rely on it, and I use a separately named field for the id being played.

In onPrepared I set prepared to true. I seek with mp.seekTo(savedPosition) only when savedPosition is above 0 and below mp.getDuration(), and then show the view and call start as before. The duration check guards against a stored value that no longer fits the clip, for example after the raw resource is swapped between app versions while restored state still refers to the same id. A position of 0 skips the seek entirely, so a first play behaves exactly as today.

The error listener now also clears prepared and zeroes savedPosition, alongside releasing and nulling the player and hiding the view as it already does. After an error I would rather start clean than seek straight back to a point that may be where decoding failed.

Rotation needs view state. I override onSaveInstanceState to call rememberPosition and write playingVideoId and savedPosition into a small SavedState class extending BaseSavedState. It comes with a Parcel constructor, writeToParcel and a CREATOR. onRestoreInstanceState unwraps it, passes the super state up, and restores both fields. For any other Parcelable it defers entirely to super. The restore happens before the activity's onResume, which then calls onResume with the same id, so the id check passes and the seek happens.

Depending on the platform version, onSaveInstanceState runs either after onPause has already released the player or while it still exists. rememberPosition covers both cases: with no player it leaves the value onPause stored. This needs android.os.Parcel and android.os.Parcelable imports. View state is only saved for views with an id, which the tutorial layout probably gives it; that still has to be checked. I also update the header comment and the initializeMediaPlayer comment, since both describe the pause and reset behaviour this changes.

Take a 60000 ms clip paused at 42000 ms and resumed with the same id. Today playback restarts at 0. With the new code, onPause stores 42000, onResume keeps it because the id matches, and onPrepared seeks to 42000 before start. If onResume instead gets a different id, savedPosition becomes 0, and that clip starts at 0 both today and afterwards. If pause comes during preparation after an earlier pause stored 42000, prepared is false, so 42000 survives to the next resume. A test should pin down these three cases, an error followed by resume starting at 0, and a save and restore round trip through the parcel keeping both the id and the position.

@@ -2,13 +2,17 @@
  * Plays a muted, looping raw-resource video that the host starts with onResume and stops with
  * onPause. onResume prepares the player asynchronously and only shows the view and starts playback
  * once preparation finishes. onPause and any playback error release the player, set it to null and
- * hide the view, so onResume works again afterwards.
+ * hide the view, so onResume works again afterwards. onPause remembers the playback position, also
+ * kept in the view's saved state, so resuming the same video continues from there; a different
+ * video or a playback error starts from the beginning.
  */
 package br.com.ixnorio.primelanlib.Utils.Views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +23,12 @@
 public class MyScalableVideoView extends ScalableVideoView {
 
     int videoId;
+
+    // Resource id of the video last handed to onResume and the position, in milliseconds, where
+    // it continues the next time that same video is resumed.
+    private int playingVideoId;
+    private int savedPosition;
+    private boolean prepared;
 
     public MyScalableVideoView(Context context) {
         super(context);
@@ -44,19 +54,27 @@
     }
 
     protected void initializeMediaPlayer() {
-        // Creates the player on first use or after onPause or an error cleared it; otherwise reset
-        // returns the existing player to idle so new data can be set.
+        // Creates the player on first use or after onPause or an error cleared it; otherwise the
+        // current position is remembered and reset returns the existing player to idle so new
+        // data can be set.
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnVideoSizeChangedListener(this);
             setSurfaceTextureListener(this);
         } else {
+            rememberPosition();
             mMediaPlayer.reset();
         }
+        prepared = false;
     }
 
     public void onResume(int videoId) {
         initializeMediaPlayer();
+        // A different video always starts from its beginning; the same one continues where it was.
+        if (videoId != playingVideoId) {
+            playingVideoId = videoId;
+            savedPosition = 0;
+        }
         // A texture listener only fires when a surface is created, so a surface that already
         // exists is passed to the handler directly.
         if (isAvailable()) {
@@ -69,6 +87,8 @@
                     mMediaPlayer.release();
                     mMediaPlayer = null;
                 }
+                prepared = false;
+                savedPosition = 0;
                 setVisibility(View.INVISIBLE);
                 return false;
             }
@@ -80,6 +100,10 @@
             prepareAsync(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    if (savedPosition > 0 && savedPosition < mp.getDuration()) {
+                        mp.seekTo(savedPosition);
+                    }
                     setVisibility(View.VISIBLE);
                     start();
                 }
@@ -90,6 +114,8 @@
     }
 
     public void onPause() {
+        rememberPosition();
+        prepared = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -98,4 +124,67 @@
         setVisibility(View.INVISIBLE);
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberPosition();
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.videoId = playingVideoId;
+        state.position = savedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        playingVideoId = saved.videoId;
+        savedPosition = saved.position;
+    }
+
+    private void rememberPosition() {
+        // The position is only meaningful once preparation has finished.
+        if (mMediaPlayer != null && prepared) {
+            savedPosition = mMediaPlayer.getCurrentPosition();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int videoId;
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            videoId = in.readInt();
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(videoId);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
